The export tests only ever run with whatever external storage state the test environment happens to report, so one of the two folder choices the export makes is never exercised. The cache-folder fallback, used when storage is not mounted, needs its own case. That case should confirm the file lands in the cache's History folder and still carries the period start line.

Both tests click the export row on a freshly built SettingActivity. The first waits for the send intent and reads the attached file. The second pre-creates a folder at the export path so the write fails. The second test spells out the rule the export is expected to follow. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the file goes under the external storage directory in "PeriodCalendar/History". Otherwise it goes in the activity's cache directory under "History". Neither test ever sets that state. So whichever branch the runner's default state selects is the only one the suite covers, and the other branch could break unnoticed.

Robolectric already gives us the control we need. ShadowEnvironment.setExternalStorageState can force MEDIA_UNMOUNTED for one test, and Robolectric's resetters put it back between tests. That keeps the existing tests unaffected. I prefer a dedicated test over turning the second test's conditional into a helper and looping over both states. A separate case names the behaviour it pins down, fails on its own, and leaves the existing checks exactly as they are.

The new test forces MEDIA_UNMOUNTED before building the activity, adds one period, clicks the export row and waits for the send intent with the same one-slot array trick the first test uses. It checks the action is ACTION_SEND. It resolves the EXTRA_STREAM Uri to a File, as the first test does, and compares the file's parent with activity.getCacheDir()/History. Both sides are compared as canonical files, so a symlinked temp directory cannot cause a false mismatch. It also reads the file and requires the formatted start date, a tab and the main_period_start label. This shows the fallback writes real content and not just an empty file in the right place.

For example, with the state forced to MEDIA_UNMOUNTED and a single period added via HistoryLogTest.addPeriod(2024, 0, 1, 5), the attached file should sit directly in the cache's History folder. Its name should be the app name, a dash, today's date and ".txt", and its text should contain the formatted 1 January 2024 followed by a tab and the start label. If the fallback broke, with the export still writing to external storage or failing with no storage, the parent check or the wait for an activity would fail. Today nothing catches either outcome.

The test needs one new import, org.robolectric.shadows.ShadowEnvironment. The header comment describes each test in turn, so I extend it with a sentence for the third test so it stays an accurate summary. The existing tests, their assertions and the shared setup through HistoryLogTest stay exactly as they are.

@@ -3,7 +3,9 @@
  * uses BackupJobsTest.waitFor to run the main looper while the export finishes on another thread.
  * The first test adds two periods and checks that the started send intent attaches a .txt file
  * with a line for each period start. The second test puts a folder where the export file would go,
- * so the write fails, and then checks that no activity is started.
+ * so the write fails, and then checks that no activity is started. The third test reports external
+ * storage as unmounted and checks that the export falls back to the cache folder and still writes
+ * the period start.
  */
 package com.dralavia.periodcalendar;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -85,4 +88,23 @@
         // Null here means that no mail intent followed the failed write.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void exportWithoutMountedStorageWritesToTheCacheFolder() throws Exception {
+        // Forces the fallback branch; Robolectric resets the storage state before the next test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        HistoryLogTest.addPeriod(2024, 0, 1, 5);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingsScreensTest.clickRow(activity, R.string.export_history);
+        Intent[] mail = new Intent[1];
+        waitFor(() -> (mail[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, mail[0].getAction());
+        File file = new File(((Uri) mail[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Canonical paths so that a linked temp folder does not make equal folders look different.
+        assertEquals(new File(activity.getCacheDir(), "History").getCanonicalFile(),
+                file.getParentFile().getCanonicalFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains(DateUtil.formatDate(activity, DateUtil.toMillis(2024, 0, 1),
+                Locale.getDefault()) + "\t" + activity.getString(R.string.main_period_start)));
+    }
 }
